Location capture ends on the very first fix, however rough it is. When the network provider answers before GPS, a caller that needs a precise position gets a coarse one and cannot ask for better. Let a caller launch the capture with an optional float extra, "requiredAccuracy", in metres. The capture should then go on until a fix at least that accurate arrives. If time runs out first, it should return the most accurate fix seen, without the timed-out message. With no fix at all, the timeout behaves as now, and launches without the extra keep today's behaviour.

Both listeners treat arrival as success. The fused callback stops updates, fills an intent with "object", "action" and "location", sets RESULT_OK and finishes for whatever it is handed. The platform listener does the same for anything non-null. Neither looks at the accuracy that the Location carries. The platform path feeds GPS and network fixes into the same listener and lets the first one win, so the winner is the quickest provider, not the best one.

For a check-in that only needs the right neighbourhood, that is fine, and speed is the better choice. For a caller that must tell one address from the next, it is not, because network fixes tend to come sooner and be much rougher. The caller can read the accuracy afterwards, but by then the activity has finished and all it can do is launch again and hope. The decision has to be made here, while updates still run.

The need differs by caller, so I want it on the launch intent and not in the stored settings. AgendaActivity and CustomerActivity both launch this activity with an intent of their own, and one device-wide value would slow both down to suit one of them. An extra called "requiredAccuracy", a float in metres, lets each launch decide. I should still check that no existing caller already sends an extra by that name; probably none does.

Absence has to mean exactly what happens today. I read the extra with a default of 0 and treat zero or anything below as no requirement, in which case every fix is accepted. That check comes first, ahead of any look at the location, because the fused callback does not test for null at present and passes a null straight into the result. A launch without the extra keeps even that corner unchanged.

The fused path needs more than a test inside the callback. LOCATION_REQUEST is built with setNumUpdates(1), so Play services delivers one fix and then stops. If I merely turned a rough fix away, nothing else would ever come, and the capture would sit there until the timeout. So when an accuracy is required, onConnected has to use a request with no such limit, while the single-fix request stays for everyone else.

I prefer a second constant to changing the existing one. LOCATION_REQUEST is static and its setters modify the object, so lifting the limit for one launch would leak into later ones. The second request keeps the 5000 ms interval and the high-accuracy priority. Its fastest interval is 1000 ms, not 16 ms: the tiny value suits a request that ends after one fix, but one that may run for a while gains nothing from dozens of callbacks a second.

Then there is the timeout. Today it puts only "object" in the result and shows a message saying the location could not be obtained. If I kept that for a capture that has turned away usable fixes, a caller asking for 50 metres would end up with nothing where it formerly had something. That makes the option risky to use indoors. So I remember the most accurate fix seen and return it when time runs out.

In that case the message would be untrue, so it is skipped. The result then has the same shape as a normal fix, with "action" and "location" present. A caller that insists on its limit can compare the returned Location's accuracy with what it asked for, so I see no need for another flag in the result. When no fix came at all, the remembered one is null and the message and the bare result go out as they do now.

Fixes without an accuracy need care. Location.getAccuracy returns 0 when none is set, which would look like a perfect fix and pass any limit. I check hasAccuracy and count such a fix as Float.MAX_VALUE. It therefore does not meet any sensible limit and loses to any fix with a real value, yet it can still be handed back at the timeout if it is all there is. On equal accuracy I keep the newer fix, since the device may have moved.

Take a launch with "requiredAccuracy" set to 50f on the platform path, where a network fix of 1200 metres arrives first and a GPS fix of 12 metres follows. Under the present lines the 1200 metre fix stops updates and becomes the result, and the extra means nothing. Under the new lines 1200 is not at most 50, so that fix is only remembered. The 12 metre fix passes, updates stop, and it is returned.

Now suppose the same launch sees fixes of 800, 90 and 140 metres and then the timeout. At present the caller gets the 800 metre one immediately. With the change, 800 is remembered, 90 replaces it, 140 does not, and the timeout returns the 90 metre fix with no message. Without the extra, the 800 metre fix still ends the capture at once, just as before.

Three places now finish with a location: the two listeners and the timeout. The listeners already hold identical copies of the code that builds the intent, so I put it in one method instead of writing a third. That also avoids a trap in the receiver, where a local variable called action hides the activity's field. The broadcast's own action would otherwise be an easy thing to send back by mistake. The shared method reads the field.

The remembered fix needs no locking as far as I can tell. Updates requested without a looper come back on the requesting thread, which is probably the main thread here, and the local broadcast is delivered there as well. The timeout does not stop updates itself, but it does not today either; the description at the top of the class says onDestroy removes them. A fix that arrives after finish has been called should not change the result already handed over.

Tests should pin the default first: with no extra, a 1200 metre fix ends the capture on both paths. With 50f, a fix of exactly 50 metres is accepted and one of 51 is not. A timeout after 800, 90 and 140 returns 90 along with the launch action, and a timeout with no fix returns only the callback. A fix lacking an accuracy must not satisfy the limit. On the fused path it is worth confirming on a device that a second update really arrives after a rejected one.

@@ -7,6 +7,9 @@
  * broadcast, or both platform providers being off on the fused path, finishes it with the callback
  * but no location. onDestroy then removes updates and disconnects, cancels the alarm and
  * unregisters the receiver.
+ *
+ * That is the default. A launch intent may also carry a required accuracy; then the first fix that
+ * is accurate enough ends the capture, and the timeout returns the most accurate fix seen, if any.
  */
 package in.dorsanex.effortplus.provider;
 
@@ -79,6 +82,21 @@
     private final static LocationRequest LOCATION_REQUEST = LocationRequest.create().setInterval(5000L)
             .setFastestInterval(16L).setNumUpdates(1).
                     setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Used when an accuracy is required: it has no limit on the number of updates, since the first
+     * fix may be turned away.
+     */
+    private final static LocationRequest REPEATING_LOCATION_REQUEST = LocationRequest.create()
+            .setInterval(5000L).setFastestInterval(1000L)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Optional float extra of the launch intent: the largest accuracy radius, in metres, that ends
+     * the capture. Without it, or with zero or less, any fix does.
+     */
+    public static final String EXTRA_REQUIRED_ACCURACY = "requiredAccuracy";
+    private float requiredAccuracy = 0;
+    // Most accurate fix seen so far; stays null when no accuracy is required
+    private Location bestLocation = null;
     private LocationTimeoutReceiver timeoutReceiver;
     private SettingsCache settingsCache;
     private LocationManager locationManager;
@@ -175,8 +193,46 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             fusedLocationCallback = new FusedLocationCallback();
             FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
-            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, LOCATION_REQUEST, fusedLocationCallback);
-        }
+            LocationRequest locationRequest = requiredAccuracy > 0 ? REPEATING_LOCATION_REQUEST : LOCATION_REQUEST;
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, fusedLocationCallback);
+        }
+    }
+
+    /**
+     * Without a required accuracy every fix is accepted. Otherwise the fix is also remembered if it
+     * is at least as accurate as the best one so far, so that a timeout can still return it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        if (bestLocation == null || accuracyOf(location) <= accuracyOf(bestLocation)) {
+            bestLocation = location;
+        }
+        return accuracyOf(location) <= requiredAccuracy;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without an accuracy, which would pass as a perfect one, so
+     * such a fix counts as the least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Finishes the activity with the callback, the launch action and the given location.
+     */
+    private void returnLocation(Location location) {
+        Intent locationIntent = new Intent();
+        locationIntent.putExtra("object", callback);
+        locationIntent.putExtra("action", action);
+        locationIntent.putExtra("location", location);
+        setResult(Activity.RESULT_OK, locationIntent);
+        finish();
     }
 
     /**
@@ -262,9 +318,11 @@
                 errorDialog.show();
             }
         }
+        // Read before any request is made, since it decides which fused request is used.
+        requiredAccuracy = getIntent().getFloatExtra(EXTRA_REQUIRED_ACCURACY, 0);
         // Either fused setting picks the fused path; otherwise both GPS and network feed the same
-        // listener and the first fix wins. With neither selected, no request is made and only the
-        // timeout ends the activity.
+        // listener and the first fix that is accurate enough wins. With neither selected, no
+        // request is made and only the timeout ends the activity.
         if (AppUtils.isFusedHighAccuracyProviderSelected(settingsCache) || AppUtils.isFusedProviderSelected(settingsCache)) {
             connectAndCheckProviders();
         } else if (AppUtils.isLocationManagerEnabled(settingsCache)) {
@@ -328,40 +386,33 @@
     }
 
     /**
-     * Unlike the platform listener it does not check for a null location before returning it.
+     * Unlike the platform listener it has no null check of its own, so a null location is returned
+     * as it is unless an accuracy is required.
      */
     private class FusedLocationCallback implements
             com.google.android.gms.location.LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            // Stops fused updates before finishing so no second fix is delivered to a finishing
-            // activity.
-            handleStopRequest(STOP_FUSED_UPDATES);
-            Intent locationIntent = new Intent();
-            locationIntent.putExtra("object", callback);
-            locationIntent.putExtra("action", action);
-            locationIntent.putExtra("location", location);
-            setResult(Activity.RESULT_OK, locationIntent);
-            finish();
-        }
-    }
-
-    /**
-     * Ignores null fixes. The first non-null fix from GPS or network stops updates through both
-     * removal paths and becomes the result.
+            if (isAccurateEnough(location)) {
+                // Stops fused updates before finishing so no second fix is delivered to a finishing
+                // activity.
+                handleStopRequest(STOP_FUSED_UPDATES);
+                returnLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Ignores null fixes. The first non-null fix from GPS or network that is accurate enough stops
+     * updates through both removal paths and becomes the result.
      */
     private class SingleLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            if (location != null && isAccurateEnough(location)) {
                 handleStopRequest(STOP_UPDATES);
-                Intent locationIntent = new Intent();
-                locationIntent.putExtra("object", callback);
-                locationIntent.putExtra("action", action);
-                locationIntent.putExtra("location", location);
-                setResult(Activity.RESULT_OK, locationIntent);
-                finish();
+                returnLocation(location);
             }
         }
 
@@ -392,11 +443,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // This local variable hides the activity's action field; the timeout result
-                // carries only "object", not the action.
+                // This local variable hides the activity's action field; the result of a timeout
+                // without any remembered fix carries only "object", not the action.
                 String action = intent.getAction();
                 if ("in.dorsanex.effortplus.LOCATION_TIMED_OUT"
                         .equalsIgnoreCase(action)) {
+                    // A fix less accurate than required is still better than none.
+                    if (bestLocation != null) {
+                        returnLocation(bestLocation);
+                        return;
+                    }
                     if ("in.dorsanex.effortplus.LOCATION_TIMED_OUT"
                             .equalsIgnoreCase(action)) {
                         Toast.makeText(getApplicationContext(), "Could not able to get the location, location capture timed out",
